The favorites list does not recycle its rows. Every position reports its own view type, so a row built for one favorite is never reused for another. Scrolling a long list therefore inflates a fresh layout for nearly every item. On top of that, the bundled font is read from the assets again on every bind. Thumbnail downloads also keep running for rows that have scrolled away. The list should reuse a small set of rows, load the font once, and stop work for rows that leave the screen. The titles, language labels, spinner and thumbnails should look exactly as they do now.

Today getItemViewType simply returns the position, and its own comment says why: a holder is only ever rebound to the row it was created for. That was probably meant to keep the binding code safe. The cost is that RecyclerView treats favorite 0, favorite 1 and every other row as different kinds of view. A holder that scrolls off the top goes into the pool for its own type. The next row coming in at the bottom has a different type, so the pool cannot serve it and onCreateViewHolder inflates video_row_item again. In effect the adapter behaves like a list that builds every row from scratch.

The bind path adds to this. Each call to onBindViewHolder constructs a new FontUtils and calls Typeface.createFromAsset for GoogleSans-Bold.ttf. It then applies that typeface to catName and videoLang, even though nothing in the bind ever changes the font. The text views keep whatever typeface they were given. Reading and parsing a font file per bind is pure waste, and it happens on the main thread during scrolling.

The third weakness is the thumbnail. Picasso loads getThumb() with MemoryPolicy.NO_STORE, so decoded bitmaps are not kept in Picasso's memory cache. The only reference to a loaded thumbnail is the ImageView that shows it. With no recycling, every holder that has scrolled away and sits in a pool keeps its full bitmap. Its download may also still be in flight, because nothing cancels it when the row leaves the screen.

The fix that the code itself points to is to stop overriding getItemViewType. Every row inflates the same layout and the holder looks up the same four views, so one view type is correct. With the default type of 0 for all positions, RecyclerView can take a holder that left the screen and bind it to whatever position is coming in. The bind code already reads everything it needs from mFavoriteModels by position, so it does not depend on holder and position staying paired. The original worry behind returning the position does not apply here.

A different route would keep the per-position types and only cache the typeface. That would fix the smaller problem and leave the real one in place. Another option is to enlarge the recycled view pool per type, but that does not help when each type is used by exactly one position. Dropping the override is the change that actually lets rows be reused.

Once holders are shared, the font work belongs in onCreateViewHolder. That runs once per inflated row, and the typeface only has to be applied there. I keep fontUtils and typeface as fields and fill them lazily on the first row creation. I don't move them into the constructor, because the constructor is called from the favorites fragment with getActivity() and a list. If createFromAsset throws there, the failure would land inside setAdapter's caller instead of during layout.

With lazy loading, a missing GoogleSans-Bold.ttf still throws during the first layout pass, as the bind does today. The only difference is that it now happens while creating the row rather than while binding it. The comment that describes this failure has to move with the code and say "the row cannot be built" instead of "the bind fails". The bind then loses its two applyFontToView calls and its typeface comment.

Inside onBindViewHolder I read the FavoriteModel once into a local, favorite. Today the code calls mFavoriteModels.get(getItemViewType(position)) three times. That only worked because getItemViewType echoed the position back, and it would be wrong under the default type of 0, which would bind favorite 0 into every row. So every lookup has to go through position directly, and the thumbnail URL, the title and the language come from the one local. The title keeps its replace(".mp4", "") call and its comment. A title of "dance.mp4" still shows as "dance", and a null title still throws as the comment warns. That null behaviour is not what this change is about, so it stays.

For the thumbnail I add onViewRecycled. When RecyclerView decides a holder is off-screen and moves it into the pool, the override calls Picasso.get().cancelRequest on catImage. That stops a download nobody will see. It also clears the ImageView, so a pooled holder no longer keeps a NO_STORE bitmap that no cache would keep for it anyway. Picasso does not call a Callback for a request that was cancelled, so neither onSuccess nor onError would hide the spinner. For that reason onViewRecycled also sets progressBar to GONE itself.

The existing comment in the Picasso callback says both callbacks hide the spinner. That stays true, but it should also say that a cancelled request calls neither and point to where that case is handled. On the next bind the holder sets the spinner VISIBLE again and the placeholder drawable is shown while loading, exactly as now. So reused rows start from the same visual state as freshly inflated ones.

I do not need to cancel explicitly at the start of onBindViewHolder. Picasso already drops an earlier request aimed at the same ImageView when into() starts a new one. Its callback is then never called, so a late image or a late spinner change from the previous favorite cannot reach the rebound row. MemoryPolicy.NO_STORE stays as it is. Changing caching would alter what gets reloaded, which is not the goal here.

The class header comment describes the old arrangement, with rows cached per holder and filled from the model "at the same position". I rewrite it to say that all rows share one view type and that holders are reused while scrolling. It also covers what each of the three callbacks does. The field declarations get a short comment saying the font objects are created on the first row and shared afterwards. The static frame helper and MyViewHolder stay untouched.

Take a list of 50 favorites on a screen that shows about eight rows at a time. Under the present lines, scrolling from top to bottom calls onCreateViewHolder about once per position, so roughly 50 inflations, and createFromAsset runs on every bind, so at least 50 font reads. Under the new lines only about a screenful of holders plus a few spares are inflated, and the font is read once for the adapter's lifetime. For a two-item list the visible result is the same either way: two rows, each with its thumbnail or error drawable, its trimmed title and its language.

The one thing a caller could notice is that getItemViewType now returns 0 for every position instead of the position. The favorites fragment only constructs the adapter and sets it on its RecyclerView, so it is unaffected. Other code is unlikely to ask the adapter for view types, though that is worth checking. A test should pin down a few things. After scrolling a long list, every position still shows its own title and language. Binding a recycled holder to a new position replaces both texts. Both text views carry the bold typeface even on holders that were reused. Recycling a row whose thumbnail is still loading leaves its spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite videos, each row showing a Picasso-loaded thumbnail, a title with ".mp4" removed
- * and a language label, all in a bundled bold font. Rows are built in onCreateViewHolder, their
- * views are cached by MyViewHolder, and onBindViewHolder fills them from the FavoriteModel at the
- * same position. A separate static helper takes a still frame from a video path with
+ * and a language label, all in a bundled bold font. All rows share one view type, so RecyclerView
+ * reuses a small pool of MyViewHolder instances while scrolling: onCreateViewHolder inflates a row
+ * and styles its text once, onBindViewHolder fills it from the FavoriteModel at the bound
+ * position, and onViewRecycled stops any thumbnail request still running for a row that has left
+ * the screen. A separate static helper takes a still frame from a video path with
  * MediaMetadataRetriever and always releases the retriever afterwards; the binding code does not
  * use it.
  */
@@ -34,6 +36,8 @@
 public class FavoriteVideosAdapter extends RecyclerView.Adapter<FavoriteVideosAdapter.MyViewHolder> {
     List<FavoriteModel> mFavoriteModels;
     Context mContext;
+    // Both are created on the first onCreateViewHolder call and then shared by every row, so the
+    // font file is read from the assets once per adapter rather than once per bind.
     private FontUtils fontUtils;
     private Typeface typeface;
 
@@ -42,12 +46,8 @@
         this.mContext = mContext;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the row it was
-        // created for, and getItemViewType(position) below returns the same index.
-        return position;
-    }
+    // getItemViewType is not overridden: every row uses the same layout, so the default single
+    // view type lets a holder created for one position be rebound to any other.
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,22 +55,35 @@
         // infalte the item Layout
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_row_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The typeface is loaded from assets the first time a row is created; if
+        // GoogleSans-Bold.ttf is not in the assets, createFromAsset throws and the row cannot be
+        // built. The font is applied here rather than on every bind because binding only changes
+        // the text of these views, never their typeface.
+        if (fontUtils == null) {
+            fontUtils = new FontUtils();
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
+        }
+        fontUtils.applyFontToView(holder.catName, typeface);
+        fontUtils.applyFontToView(holder.videoLang, typeface);
+        return holder;
     }
 
     // set the data in items
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        fontUtils = new FontUtils();
-        // The typeface is loaded from assets on every bind; if GoogleSans-Bold.ttf is not in the
-        // assets, createFromAsset throws and the bind fails.
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
+        // The holder may have shown another favorite before; everything it displays is taken
+        // from the model at the position it is bound to now.
+        FavoriteModel favorite = mFavoriteModels.get(position);
 
         holder.progressBar.setVisibility(View.VISIBLE);
         // Picasso loads the thumbnail URL with NO_STORE, so the bitmap is not kept in memory and
         // shows again only by reloading.
         Picasso.get()
-                .load(mFavoriteModels.get(getItemViewType(position)).getThumb())
+                .load(favorite.getThumb())
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_error)
@@ -78,7 +91,8 @@
                     @Override
                     public void onSuccess() {
                         // Both callbacks hide the spinner, so it disappears whether the thumbnail
-                        // arrives or the error drawable replaces it.
+                        // arrives or the error drawable replaces it. A cancelled request calls
+                        // neither, which is why onViewRecycled hides the spinner itself.
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -88,20 +102,31 @@
                     }
                 });
 
-        fontUtils.applyFontToView(holder.catName, typeface);
         // replace removes every ".mp4" in the title, not only a trailing one; for example
         // "dance.mp4" shows as "dance". A null title throws here.
-        holder.catName.setText(mFavoriteModels.get(getItemViewType(position)).getTitle().replace(".mp4", ""));
+        holder.catName.setText(favorite.getTitle().replace(".mp4", ""));
 
-        fontUtils.applyFontToView(holder.videoLang, typeface);
         // The language string is shown as stored in the model.
-        holder.videoLang.setText(mFavoriteModels.get(getItemViewType(position)).getLanguage());
+        holder.videoLang.setText(favorite.getLanguage());
 
     }
 
     @Override
     public int getItemCount() {
         return mFavoriteModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen and waits in the pool for its next bind. Its thumbnail
+        // request, if still running, is cancelled so no download continues for an unseen row, and
+        // the image is cleared so the pooled holder does not keep a bitmap that NO_STORE already
+        // keeps out of the memory cache. Picasso calls no callback for a cancelled request, so the
+        // spinner is hidden here; the next bind shows it again with the placeholder.
+        Picasso.get().cancelRequest(holder.catImage);
+        holder.catImage.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
